Stored lists only suit one kind of history. Saving a list of more than 20 items drops just its first element, changes the caller's own list, and offers no way to ask for another length. Recording one new item means reading, decoding and rewriting everything, and so does showing only the latest few.

Callers should be able to choose how many of the newest items are kept, add one item under such a limit, and read only the newest few. With a chosen limit, the caller's list stays untouched and surplus entries leave storage. Existing calls and already saved lists must keep working exactly as they do.

The list support stores a count under name plus "size" and one Gson string per index under name plus the index. Saving goes through setArray, which takes only a list and a name. The only length rule is a check against 20, and it is fixed inside the method, so a caller who wants 5 or 200 items has no way to say so.

That rule is also not really a cap. When the list has more than 20 elements, exactly one removeAt(0) runs, and the count is then written from whatever size is left. A list that grows by one item per save stays at 20, but a list that arrives much longer does not. The removal also acts on the caller's own ArrayList, which is a surprising effect for a save call.

Take 25 items numbered 0 to 24. Today setArray removes item 0, writes a count of 24 and leaves the caller holding 24 items. With a limit of 10, I want items 15 to 24 stored at index 0 to 9, a count of 10, and the caller still holding all 25.

I cannot simply turn 20 into a defaulted parameter that trims properly. The two-argument call would then store 20 of those 25 items instead of 24, and would probably stop shortening the caller's list, which existing code may depend on. So the two-argument setArray keeps its check and its single removeAt(0), and a second setArray with a limit sits beside it. Both hand over to a private writeArray that holds the storing code without any length rule. The differing parameter counts keep the overloads unambiguous for Kotlin and Java alike.

The limited version uses takeLast, which returns a separate list, so the caller's list is never touched. It can also accept any List rather than only an ArrayList. A limit of 0 gives an empty result and therefore clears the stored list, the same outcome as passing null. A negative limit makes takeLast throw IllegalArgumentException for a non-null list, and this happens before anything in storage changes.

A limit should bound storage as well as the count. The present code knowingly leaves entries above the new count behind, relying on getArray stopping at the count. That is harmless for reading, but someone who lowers a limit from 200 to 10 would keep 190 unreachable strings. The limited save therefore clears indexes from the new length up to the old count before writing.

I keep that clearing out of the two-argument path on purpose. Keys are a bare concatenation, so index 12 of a list called "a" and index 2 of a list called "a1" share the key "a12". Deleting leftovers for existing callers could touch a key that another list has since taken over. New callers opt in to the clearing, and its comment warns them about names that differ only by trailing digits.

The branch for a null or empty list already walks from 0 to the old count and removes each string it finds. The surplus clearing is the same walk over a different range, so I move it into a private removeEntries with a start and an end. The clearing branch passes 0 and the stored count, and it keeps the check that a string is present before removing it.

For recording one item, a convenience that calls getArray, adds and calls setArray would decode and re-encode every entry. It would also have to be reified, because getArray is, and that would shut out Java callers. It would lose data as well: entries that fail to parse are dropped on reading, so they would vanish from storage on the next add. Working on the stored strings avoids all of this, so addToArray encodes only the new item and moves the other entries as plain text.

The arithmetic is small. The number of dropped entries is the old count minus the limit plus one, never below zero, and the rest are kept. With a, b and c stored and a limit of 3, adding d drops 1 and keeps 2, so b moves to index 0, c to index 1, d lands at index 2 and the count stays 3. Doing this today through a read and a two-argument save gives a count of 4, since 4 is not over 20. With a limit of 5, nothing moves, d goes to index 3 and the count becomes 4.

Moving entries downwards in ascending order is safe, because each read is ahead of each write. A missing source entry needs care: if I skipped it, the old string at the target index would survive and show up as a duplicate. In that case I remove the target, so the gap moves along with its neighbours. If the stored list is longer than the limit, the same pass shortens it and clears the tail. A limit below 1 makes no sense for an add, so it is rejected with an IllegalArgumentException before storage is read.

On the reading side, getArray always starts at index 0. I give it an optional newest argument that defaults to Int.MAX_VALUE, which puts the start at 0 and preserves the full read. With 24 stored items and newest set to 5, the loop runs from index 19 to 23 and decodes only those. The argument counts positions, so missing or unparsable entries can still make the result shorter, and a negative value is treated as zero.

The stored layout does not change: same count key, same index keys, same Gson text. Lists saved earlier can be read, added to and limited straight away. The callers I know of mostly use the scalar getters, put and the mmkv property, and I leave all of those alone. The file header speaks of two list methods, so it needs to cover the new operation as well. An add is a read followed by several writes without a lock, so two threads adding to the same name can still lose an item; callers should keep adds to one list on one thread.

Tests should first pin the old behaviour: 25 items through the two-argument call leave a count of 24 and shorten the caller's list. Then they should cover the limited save with 25 items and a limit of 10, including the untouched input and the absence of old strings at index 10 and above. For adding, the useful cases are an empty list, a list below the limit, one exactly at it, one above it, and one with a gap. For reading, a newest value of 0, one smaller than the count and one larger than it are enough.

@@ -2,7 +2,8 @@
  * Wraps MMKV key-value storage: typed put overloads and get methods go through the nullable mmkv
  * field, while getArray and setArray keep a list as JSON strings. A list stored under name uses
  * name+"size" for its count and name+index for each Gson-encoded item, so getArray reads only what
- * setArray wrote under the same name. The two list methods fetch MMKV.defaultMMKV() directly
+ * setArray or addToArray wrote under the same name. Items are ordered oldest first, and a limit
+ * always keeps the newest ones at the end. The list methods fetch MMKV.defaultMMKV() directly
  * rather than using the field.
  */
 package com.talritor.connectator.utils
@@ -24,14 +25,18 @@
       * skipped and entries that fail to parse are printed and dropped, so the result can be
       * shorter than the stored count. T::class.java carries no type arguments, so generic element
       * types lose them.
+      *
+      * newest restricts the read to the last positions of the list, still oldest first; skipped
+      * entries count towards it. By default the whole list is read.
       */
-     inline fun <reified T> getArray(name: String): ArrayList<T> {
+     inline fun <reified T> getArray(name: String, newest: Int = Int.MAX_VALUE): ArrayList<T> {
         val mmkv: MMKV = MMKV.defaultMMKV()
 
         //定义一个list
         val list = arrayListOf<T>()
         val size = mmkv.getInt(name + "size", 0) //记录list的长度
-        for (i in 0 until size) { //循环取出list
+        val start = (size - newest.coerceAtLeast(0)).coerceAtLeast(0)
+        for (i in start until size) { //循环取出list
             if (mmkv.getString(name+i,null)!=null){
                 try {
                     val gson = Gson()
@@ -115,26 +120,40 @@
      * 25 items would still leave 24.
      */
     fun <T> setArray(list: ArrayList<T>?, name: String): Boolean {
+        if (list != null && list.size > 20) {
+            list.removeAt(0)
+        }
+        return writeArray(list, name)
+    }
+
+    /**
+     * Stores only the last limit items of the list and leaves the caller's list as it is. Entries
+     * of a longer list stored earlier under the same name are removed, so avoid list names that
+     * differ only by trailing digits: index 12 of "a" and index 2 of "a1" share one key.
+     * A null list, an empty list or a limit of 0 clears the stored list. Example: 25 items with a
+     * limit of 10 store the last 10 at name0..name9 with size 10.
+     */
+    fun <T> setArray(list: List<T>?, name: String, limit: Int): Boolean {
+        val kept = list?.takeLast(limit) ?: emptyList()
+        val mmkv: MMKV = MMKV.defaultMMKV()
+        removeEntries(mmkv, name, kept.size, mmkv.getInt(name + "size", 0))
+        return writeArray(kept, name)
+    }
+
+    /**
+     * Writes the whole list under name without applying any length rule; a null or empty list
+     * clears what is stored.
+     */
+    private fun <T> writeArray(list: List<T>?, name: String): Boolean {
          val mmkv: MMKV = MMKV.defaultMMKV()
 
         //记录list长度
         if (list == null || list.size == 0) {
-            var size = 0
-            size = mmkv.getInt(name + "size", 0)
-            for (i in 0 until size) {
-                if (mmkv.getString(name + i,null)!=null) {
-                    mmkv.remove(name + i)
-                }
-
-            }
+            removeEntries(mmkv, name, 0, mmkv.getInt(name + "size", 0))
             mmkv.putInt(name + "size", 0)
         } else {
-            if(list!!.size>20){
-                list.removeAt(0)
-            }
-
-            // Entries above the new count are not removed, but getArray stops at this count, so it
-            // never reads them.
+            // Entries above the new count are not removed here, but getArray stops at this count,
+            // so it never reads them. The setArray with a limit removes them beforehand.
             mmkv.putInt(name + "size", list!!.size)
 
             for (i in 0 until list!!.size) {
@@ -148,6 +167,48 @@
     }
 
     /**
+     * Removes the stored strings at name+start up to, but not including, name+end. The count is
+     * left to the caller.
+     */
+    private fun removeEntries(mmkv: MMKV, name: String, start: Int, end: Int) {
+        for (i in start until end) {
+            if (mmkv.getString(name + i, null) != null) {
+                mmkv.remove(name + i)
+            }
+        }
+    }
+
+    /**
+     * Appends one item to the list stored under name and keeps at most limit items, dropping the
+     * oldest. Stored items are moved as JSON text and never decoded. Example: a, b, c with a limit
+     * of 3 become b, c, d when d is added. A limit below 1 throws IllegalArgumentException.
+     */
+    fun <T : Any> addToArray(item: T, name: String, limit: Int): Boolean {
+        require(limit > 0) { "limit must be positive: $limit" }
+        val mmkv: MMKV = MMKV.defaultMMKV()
+        val json = Gson().toJson(item)
+
+        val size = mmkv.getInt(name + "size", 0)
+        val dropped = (size - limit + 1).coerceAtLeast(0)
+        val kept = size - dropped
+        if (dropped > 0) {
+            for (i in 0 until kept) {
+                val moved = mmkv.getString(name + (i + dropped), null)
+                if (moved != null) {
+                    mmkv.putString(name + i, moved)
+                } else {
+                    // Keep the gap, otherwise the old entry at this index would show up again.
+                    mmkv.remove(name + i)
+                }
+            }
+        }
+        mmkv.putString(name + kept, json)
+        mmkv.putInt(name + "size", kept + 1)
+        removeEntries(mmkv, name, kept + 1, size)
+        return mmkv.commit()
+    }
+
+    /**
      * A null value returns false without writing; a null mmkv throws at the !!.
      */
     fun <T : Parcelable?> put(key: String, value: T?): Boolean {
